The popup action's role parameters are handled loosely. getParams writes the role keys straight into the bundle PopupManager hands out, so that shared bundle can be changed and keep role values from an earlier call. Role fields the game never set go in as null and can hide a value of the same key already in the base parameters. A parse call that brings only role data and no trigger data drops the role. Popup parameters should always show the latest role and leave the base set untouched. A missing base set should give an empty one, not null or a crash.

The action has two jobs. It keeps the server's "sdkPopup" configuration, and it supplies parameters that go with a shown popup. The first job is handled with care: parse stamps the trigger mode, keeps the earlier popInfo when the new one is missing or empty, and logs the result. The role half is handled much more loosely, and that is what I want to rework.

getParams starts from PopupManager.getInstance().getBaseParams() and, as the comment right above the call says, puts the role keys directly into that bundle. If getBaseParams hands out one shared instance, which a manager-level "base" bundle probably is, every call to getParams with a stored role writes roleId, roleLevel, serverId, roleName, castleLevel, vipLevel and diamonds into PopupManager's own state. Anything else that reads the base parameters later then sees role keys it never asked for. Those keys also stay there after the role changes, unless the next call happens to overwrite every one of them.

The second weakness is in how each field goes in. Every getter result is passed to params.putString as it is. A RoleData whose castleLevel or vipLevel was never filled in produces a key mapped to null. That is more than noise. If the base parameters already carry one of these keys, the null hides the good value. serverId is the most likely overlap, because a base parameter set can plausibly hold it.

The third weakness is in parse. The method returns at once when triggerData is null, and the RoleData check comes after that return. A call that brings the current role as extraData but no trigger JSON therefore throws the role away, so roleData keeps pointing at whatever RoleData came with the last call that had both trigger data and a RoleData. The field comment promises something close to "the last RoleData seen", and the code does not keep that promise.

The fix for the first problem is to build the result on a copy. I take the base bundle and wrap it in new Bundle(baseParams), which copies the mappings shallowly. That is enough here, since every role value is a String. The role keys then go only into the copy, and getBaseParams's bundle is never touched. I considered removing the role keys from the base bundle after use, or keeping a list of keys to clear. Both still mutate shared state and depend on cleanup running, so a copy is simpler and cannot leak.

A null base bundle needs a decision. Today a null base with no role data returns null, and a null base with role data throws a NullPointerException on the first putString. I prefer to start from an empty Bundle in that case. The role parameters then still reach the popup, and the method no longer returns null. The task states this change because a caller could notice it.

For the null fields I add a small private helper that puts a value only when it is not null. I leave empty strings alone on purpose: they are sent today as empty values, and dropping them would change what the receiving side gets for a role that reports "" on purpose. Only the null case changes, and a null entry is not a meaningful value anyway. Routing all seven fields through one helper also removes seven local variables, including the oddly named diamondsOwn, which only existed to feed putString.

I also pull the seven key strings into private constants near TAG. The literals stay exactly the same, so "roleId", "roleLevel", "serverId", "roleName", "castleLevel", "vipLevel" and "diamonds" go out as before. The put calls keep the order they have today, even though a Bundle does not promise any order. The constants are private, so no other class can come to depend on them.

For parse, the fix is to move the RoleData capture above the triggerData null check. The instanceof test stays as it is, so a null extraData or a non-RoleData object still leaves the stored role unchanged. Only the early return no longer cuts the capture off. The popInfo logic and the log line after it do not change.

Two comments become false and need mending. One is the header, which says parse keeps the role data "along with" the sdkPopup object and that getParams merges into PopupManager's base parameters. The other is the field comment on roleData. Both have to say that the role is kept even without trigger data, and that the merge goes into a copy that leaves nulls out.

Here is a concrete case. Suppose the base bundle holds serverId "s1", and the stored RoleData has roleId "r7", serverId null and the rest null as well. Under the present lines, getParams returns the base bundle itself, now holding serverId null, roleId "r7" and five more keys mapped to null. PopupManager's base parameters are now changed for good. Under the new lines, getParams returns a fresh bundle with serverId "s1" and roleId "r7" and nothing else added, and the base bundle still holds only serverId "s1".

A second case is parse(1, null, role), where role is a RoleData. Under the present lines the method returns before it looks at extraData, so roleData stays whatever it was, possibly null, and later popups are sent without role fields or with stale ones. Under the new lines roleData becomes role, and the method then returns at the null check as before, with popInfo untouched.

The existing uses keep working. Registration through the constructor does not change. The test that calls parse(2, {"appScore":{...}}, null) still finds no "sdkPopup" object, so popInfo stays null and isValid is false. The later assertion that isValid becomes true still depends only on popInfo, which is handled exactly as before. init, execute, parseJSON and getOnSendMode do not change.

A test should pin down several things. A non-null value returned by getBaseParams must hold no role keys after getParams runs. A null role field must not hide a base value with the same key. An empty-string role field must still appear as "". parse with null triggerData and a RoleData must make the next getParams carry that role's values. A mocked null base must give a non-null bundle that holds the role values.

@@ -1,8 +1,9 @@
 /*
  * A TCA action for server-driven popups. parse keeps the "sdkPopup" object, stamped with the
- * trigger mode, along with the role data. init passes that object to PopupManager together with
- * the current activity. execute asks PopupManager to show a popup for the trigger's action id and
- * event. getParams merges the stored role fields into PopupManager's base parameters.
+ * trigger mode, and the role data, which it keeps even when no trigger data comes along. init
+ * passes that object to PopupManager together with the current activity. execute asks
+ * PopupManager to show a popup for the trigger's action id and event. getParams merges the stored
+ * role fields into a copy of PopupManager's base parameters and leaves out the ones that are null.
  */
 package com.lanrato.riversdk.global.tca.action;
 
@@ -25,13 +26,22 @@
 
     private static final String TAG = "PopupAction";
 
+    private static final String PARAM_ROLE_ID = "roleId";
+    private static final String PARAM_ROLE_LEVEL = "roleLevel";
+    private static final String PARAM_SERVER_ID = "serverId";
+    private static final String PARAM_ROLE_NAME = "roleName";
+    private static final String PARAM_CASTLE_LEVEL = "castleLevel";
+    private static final String PARAM_VIP_LEVEL = "vipLevel";
+    private static final String PARAM_DIAMONDS = "diamonds";
+
     /**
      * Holds the last non-empty sdkPopup object, with "triggerMode" added. It is null until one
      * arrives.
      */
     private JSONObject popInfo;
     /**
-     * Kept from the last parse whose extraData was a RoleData.
+     * Kept from the last parse whose extraData was a RoleData, whether or not that parse also
+     * carried trigger data.
      */
     private RoleData roleData;
 
@@ -46,24 +56,18 @@
 
     @Override
     public Bundle getParams() {
-        // Role keys are put directly into the bundle that getBaseParams returns.
-        Bundle params = PopupManager.getInstance().getBaseParams();
+        // Role keys go into a copy, so the bundle that getBaseParams returns is never changed and
+        // no role value from an earlier call can linger in it. A missing base gives an empty one.
+        Bundle baseParams = PopupManager.getInstance().getBaseParams();
+        Bundle params = baseParams != null ? new Bundle(baseParams) : new Bundle();
         if (roleData != null) {
-            String roleName = roleData.getRoleName();
-            String roleId = roleData.getRoleId();
-            String roleLevel = roleData.getRoleLevel();
-            String serverId = roleData.getServerId();
-            String castleLevel = roleData.getCastleLevel();
-            String vipLevel = roleData.getVipLevel();
-            String diamondsOwn = roleData.getDiamonds();
-
-            params.putString("roleId", roleId);
-            params.putString("roleLevel", roleLevel);
-            params.putString("serverId", serverId);
-            params.putString("roleName", roleName);
-            params.putString("castleLevel", castleLevel);
-            params.putString("vipLevel", vipLevel);
-            params.putString("diamonds", diamondsOwn);
+            putRoleParam(params, PARAM_ROLE_ID, roleData.getRoleId());
+            putRoleParam(params, PARAM_ROLE_LEVEL, roleData.getRoleLevel());
+            putRoleParam(params, PARAM_SERVER_ID, roleData.getServerId());
+            putRoleParam(params, PARAM_ROLE_NAME, roleData.getRoleName());
+            putRoleParam(params, PARAM_CASTLE_LEVEL, roleData.getCastleLevel());
+            putRoleParam(params, PARAM_VIP_LEVEL, roleData.getVipLevel());
+            putRoleParam(params, PARAM_DIAMONDS, roleData.getDiamonds());
         }
         return params;
     }
@@ -77,12 +81,14 @@
 
     @Override
     public void parse(int triggerMode, JSONObject triggerData,Object extraData) {
+        // Role data is taken before the trigger data check, so that a call that only brings the
+        // current role still updates the parameters later popups are sent with.
+        if (extraData instanceof RoleData) {
+            roleData = (RoleData) extraData;
+        }
+
         if (triggerData == null) {
             return;
-        }
-
-        if (extraData instanceof RoleData) {
-            roleData = (RoleData) extraData;
         }
 
         try {
@@ -127,6 +133,18 @@
         return null;
     }
 
+    /**
+     * Puts one role value into the popup parameters. A null value is left out, so that a role
+     * field the game never set neither shows up as a null entry nor hides a value of the same key
+     * that the base parameters already hold. Empty strings are still put as they are.
+     */
+    private static void putRoleParam(Bundle params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        params.putString(key, value);
+    }
+
     @Override
     public int getOnSendMode() {
         return 2;
